Starting this module always registers its own linkage key generator for category 30. An application that has no linkage, or that brings its own generator for that category, cannot prevent this. Let the host opt out before the module runs, with device support and default behaviour unchanged.

At present run hands the device type to ShareData.sDataManager.addSupportDev and then calls registerLnkgKeyGenerator with no condition. Per the class comment, that generator is tied to category 30, the same category the device support is declared for. The two steps serve different needs, though: a host may want the device recognised and still want linkage keys for it built elsewhere, or not at all. Nothing here lets it say so.

The smallest useful option is a boolean on the module, true from the start, that run consults just before registering. A host sets it through a public setter on the instance it already creates, so construction stays as it is. I considered letting the host pass in a replacement generator, but that would make this module responsible for wiring somebody else's object, when a host with its own generator can probably register it directly. Moving the registration out of run altogether would force every existing host to add a call, which is worse than an opt-out.

With a module nobody configures, the flag is true and run declares support and then registers the generator, exactly the sequence it follows now. If the host passes false before run, addSupportDev still happens and only the generator registration is skipped; today that same host gets the generator regardless. Passing true again before run restores the default.

Timing is the one trap. The flag is read only while run executes, so passing false afterwards does not withdraw a generator that is already registered. I want the setter's comment to say that plainly, and the class comment has to stop promising the registration unconditionally. A test should pin down both settings: by default a generator is registered for category 30, and with the option off none is registered while the device type is still added.

@@ -2,7 +2,8 @@
  * Registers a device module with the shared framework. init runs native module setup, then
  * collects copy info for five data classes, which getJniClass hands back. run registers a branch
  * device type, declares support for category 30 with the ETYPE_MCB_BLD_IRT extra type, and
- * registers a linkage key generator for the same category 30.
+ * registers a linkage key generator for the same category 30, unless the host has switched
+ * that last step off.
  */
 package com.galmevo.mcbbldirt;
 
@@ -29,6 +30,10 @@
 	 * Filled only by init; each init call appends five more entries.
 	 */
 	private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
+	/**
+	 * Whether run registers this module's own linkage key generator.
+	 */
+	private boolean mLnkgKeyGeneratorEnabled = true;
 
 	private static native int jniInitModule();
 	
@@ -77,7 +82,18 @@
 				{McbBldIrtDevType.ETYPE_MCB_BLD_IRT} };
 		McbBldIrtDevType mcbBldIrtDevType = new McbBldIrtDevType(category, extraTypes);
 		ShareData.sDataManager.addSupportDev(mcbBldIrtDevType);
-		registerLnkgKeyGenerator();
+		if (mLnkgKeyGeneratorEnabled) {
+			registerLnkgKeyGenerator();
+		}
+	}
+
+	/**
+	 * Pass false to keep run from registering this module's linkage key generator, for hosts
+	 * without linkage or with a generator of their own. Device support is declared either way.
+	 * Call it before run; a generator that is already registered is not withdrawn.
+	 */
+	public void setLnkgKeyGeneratorEnabled(boolean enabled) {
+		mLnkgKeyGeneratorEnabled = enabled;
 	}
 
 	private void registerLnkgKeyGenerator() {
